The flight detail shows an estimated or actual time, but nothing tells a caller how far that time is from the schedule. A screen that wants to flag late flights would have to re-parse the formatted text, and that breaks across midnight. Expose the difference in minutes between the shown time and the scheduled time, with a clear "unknown" state, plus a simple is-late check.

Today setConfirmedTime parses two timestamps in the yyyy-MM-dd'T'HH:mm:ss form: the estimated or actual time and the scheduled time. It uses them only to build display text, either "HH:mm" or "HH:mm (MMM dd)" when the month-and-day strings differ, and stores that text through setEstimatedTime. Once the method returns, both parsed Date objects are gone. The only remaining trace of the timing is a string that can be "01:10 (Aug 14)", "09:45" or "-". A fragment that wants to colour a late flight, or show "+80 min", has no reliable way to get that number.

setConfirmedTime already holds both parsed dates, so the cheapest and most correct place to compute the gap is right after parsing. I subtract the millisecond values and divide by 60000, which gives whole minutes and is stored in a new field. I considered computing it from the "HH:mm" strings or from the existing compareE and compareS month-day strings. Both lose information: the first wraps at midnight, and the second has no year or time. Both inputs go through the same SimpleDateFormat, so they are read in the same zone and the difference is consistent.

The value needs a true "unknown" state. Zero means exactly on time and negative values mean early, so neither works as a sentinel. That is why the field is an Integer that defaults to null. Just before the try block I clear it, ahead of parsing. If either parse throws, for example when scheduled_date_time is missing and null reaches sdf.parse, the catch still prints the trace and sets "-", and the delay stays null. When loadData finds neither an actual nor an estimated time, it never calls setConfirmedTime, so the default null remains. Two read methods go next to getEstimatedTime. getDelayMinutes returns the raw value. isRunningLate is true only when the value is known and greater than zero. Callers that exist today use only getEstimatedTime and the other getters, and nothing they receive changes.

Take a scheduled "2014-08-13T23:50:00" with an actual "2014-08-14T01:10:00". Today this gives "01:10 (Aug 14)" and nothing more. With the new code the text is the same, getDelayMinutes returns 80 and isRunningLate is true. An estimate of "2014-08-13T09:45:00" against "2014-08-13T10:00:00" still shows "09:45", and the delay is -15. Because of integer division, a 30-second slip truncates toward zero, so the delay is 0 and the flight does not count as late. That matches the minute-level display.

A test should pin these cases: 80 across midnight, -15 for an early flight, 0 for a sub-minute slip, and null after a malformed or null input. It should also check that a later successful call replaces an earlier value, and that a failed call after a good one resets the delay to null instead of leaving the stale number.

@@ -61,6 +61,11 @@
 	 */
 	boolean mIsLoaded = false;
 	private boolean mIsWatched = false;
+	/**
+	 * Minutes from the scheduled time to the estimated or actual time, set by setConfirmedTime.
+	 * Null while no usable pair of times has been parsed; negative when the flight is early.
+	 */
+	private Integer mDelayMinutes = null;
 	private String mAirLineLogoResourceName = "";
 	/**
 	 * Single-letter code derived from the airline code in setRowCode. It stays empty for airline
@@ -321,6 +326,8 @@
 		String scheduledTime = "";
 		//for time conversion from string to date and vice versa
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Cleared first so a failed parse leaves the delay unknown instead of stale.
+		mDelayMinutes = null;
 		// A null or absent scheduled value, for example when the in-progress map lacks
 		// scheduled_date_time, makes parse throw and falls through to "-".
 		try {
@@ -328,6 +335,9 @@
             Date date = sdf.parse(EstimatedDateTime);
             //scheduled
             Date dates = sdf.parse(ScheduledDateTime);
+            // Whole minutes between the shown time and the schedule, truncated toward zero;
+            // left null above if either parse throws
+            mDelayMinutes = (int) ((date.getTime() - dates.getTime()) / 60000L);
 			
 			//converting the dates into month and day only (Aug 13)
             SimpleDateFormat schedDate = new SimpleDateFormat("MMM dd");
@@ -437,6 +447,21 @@
 		return mEstimatedTime;
 	}
 	
+	/**
+	 * Minutes by which the estimated or actual time differs from the scheduled time, or null when
+	 * no usable times were available. Negative values mean the flight is early.
+	 */
+	public Integer getDelayMinutes() {
+		return mDelayMinutes;
+	}
+	
+	/**
+	 * True only when the delay is known and at least one whole minute late.
+	 */
+	public boolean isRunningLate() {
+		return mDelayMinutes != null && mDelayMinutes > 0;
+	}
+	
 	public void setAirlineName(String airlineName) {
 		mAirlineName = airlineName;
 	}
